Asking the accessories screen for its list before that screen has been built crashes with a null pointer, so saving a vehicle can fail just because the user never got to the accessories. In that case the vehicle's current accessories should come back unchanged. If the screen has no host activity at all, it should fail with an error saying so, never hand back a made-up list.

getAcessorios2 reads adapter.getListAcessorios() unconditionally, and the comment above that line admits that buildListAcessorios must have run first. The class header says the adapter is only attached in onActivityCreated, so there is a stretch of the fragment's life in which the call can only end in a NullPointerException. MeuVeiculoActivity creates the fragment itself, and passes the result of getAcessorios2 straight to salvaListaAcessorios. Nothing in the method makes sure the fragment's lifecycle has got that far by then.

The missing adapter has a simple meaning: this screen has not yet given the user anything to tick or untick. The activity's own acessorios2 is therefore still the right answer, and there is nothing to copy back. Building an adapter early just to read the list out of it again would add work for the same result. getListaVazia sits right below and looks tempting as a fallback, but its name promises an empty list, and handing that to a save could replace the vehicle's real accessories. I prefer returning the activity's list as it is.

The second gap is mva. The header says onCreateView takes the activity, so mva can be null along with the adapter. The fallback has to call loadData when mva is missing, which picks up the host from getActivity() if the fragment is already attached. If there is still no host, no truthful list exists. Returning an empty list or null would push the problem into the save, where it might silently wipe data, so I throw an IllegalStateException with a readable message. That situation already fails today, only with a null pointer that explains nothing. It also means that a fragment which was never attached still cannot answer. Whether the activity can reach that state depends on how it adds its fragments, and that still has to be checked.

Take an attached fragment whose activity holds three accessories in acessorios2, with onActivityCreated still to come. At present adapter is null and the call throws. With the fallback, mva is filled in if needed and the same three-entry list comes back, with acessorios2 not reassigned. Once the adapter exists, the method still stores adapter.getListAcessorios() in mva.acessorios2 and returns it, so a save after visiting the screen gets what it gets today.

A test should pin down three states: attached without an adapter returns the very list the activity holds, unattached throws IllegalStateException, and after onActivityCreated the adapter's list is both returned and stored in the activity. It is also worth calling the method early and again after the adapter is built, since the early call must not get in the way of the later one. The header sentence about copying the adapter's list back is only true once there is an adapter, so it needs to say what happens before that.

@@ -2,7 +2,8 @@
  * Shows the current vehicle's accessories in a list, using an AcessoriosItemAdapter built over the
  * host MeuVeiculoActivity's acessorios2 list. onCreateView finds the ListView and takes the
  * activity. The adapter is attached later, in onActivityCreated. getAcessorios2 copies the
- * adapter's list back into the activity.
+ * adapter's list back into the activity. Before the adapter exists it returns the activity's
+ * list as it stands, and it fails with an IllegalStateException if there is no activity yet.
  */
 package br.com.telnetia.carrorama.veiculo.testes;
 
@@ -79,10 +80,29 @@
 	
 	protected List<Acessorio> getAcessorios2(){
 		
-		// buildListAcessorios must have run first, because adapter stays null until then.
+		// adapter stays null until buildListAcessorios has run. Nothing can have been changed on
+		// this screen before that, so there is nothing to copy back.
+		if(adapter == null) return getAcessoriosDaActivity();
+		
 		mva.acessorios2 = adapter.getListAcessorios();
 		
 		return mva.acessorios2;
+	}
+	
+	private List<Acessorio> getAcessoriosDaActivity(){
+		
+		// onCreateView may not have run either. loadData takes the host from getActivity(), which
+		// is already available once the fragment is attached.
+		if(mva == null) loadData();
+		
+		// Without a host there is no list to return. An empty one could be saved over the
+		// vehicle's real accessories, so fail here instead.
+		if(mva == null) {
+			throw new IllegalStateException("AcessoriosFragment is not attached to an activity");
+		}
+		
+		return mva.acessorios2;
+		
 	}
 	
 	private List<Acessorio> getListaVazia(){
